When a cluster node cannot be reached or returns an error, the background jobs overview is still built from the remaining nodes, but the only trace of the failure is in the log. An operator sees ordinary rows and cannot tell that a job's status may rest on partial data. While any node is missing, every job row should say so in its status detail and name the failed nodes, in node list order, on a line ahead of the detail shown today. Rows stay as they are when all nodes deliver, and the log entries do not change.

The overview is assembled from one result per cluster node. getAllBackgroundJobsInternal collects those results, passes them to handleErrorsFromRemoteNodes, extracts the executions and hands them to prepareQueryResult. A failed node does not stop any of this. It contributes an empty ExecutionsOfNode that carries only its node id, and the rest of the method treats that object like any other. Carrying on is the right choice for a monitoring page, because data from the healthy nodes is still useful.

The trouble is what gets lost on the way. handleErrorsFromRemoteNodes returns nothing: it writes two log entries per failing node and the knowledge ends there. prepareQueryResult receives only the scheduled jobs and the list of executions, so by the time rows are made, a node that is idle and a node that never answered look the same. The person reading the overview has no reason to open the server log, since nothing on the page hints at a problem.

That matters because the snapshot compares the configuration with what the nodes report, and the errors it finds drive JOB_STATUS. An absent node can therefore distort a status in two directions. A job that runs only on that node probably appears as if nothing is executing, and a job that runs on two nodes at once may look healthy because one half of the duplicate is invisible. Both are the situations this overview exists to reveal.

Take three nodes, node1, node2 and node3, where node2 cannot be contacted. Under the present lines, the log receives "Problem requesting job execution info from remote node: node2" followed by the collector's messages, and the response gets rows built from node1 and node3 with no mention of node2. Under the new lines the log receives the same two entries, and the status detail of each row starts with "Job status may be incomplete, no execution data from cluster nodes: node2", then a line break, then the JobValue text.

If node3 fails as well, the notice ends in "node2, node3". The ids are gathered while walking the results, so they follow the order of the node list, and the text is stable from one refresh to the next as long as the same nodes fail. If all three nodes deliver, the list of ids is empty, the branch that writes the notice is not entered, and the rows are exactly what they are now.

I want the failed ids to come out of handleErrorsFromRemoteNodes itself and not from a second pass over the results. That method already asks each collector hasError and already reads the node id for its message. A separate loop would repeat the same test, and if one of the two were altered later, the log and the page could disagree about which nodes failed. With one decision point, a node is named in the rows precisely when it is named in the log. The method is private, so giving it a return value affects nobody else.

Another route would be to attach the collectors' messages to the response as errors. I am not taking it, because an error on the response could change how the whole page is treated, perhaps hiding rows that are perfectly usable. How BizResponse and its consumers react to messages would have to be checked first. The status detail is already a free text field on each row, so using it needs no new column, no new metafield and no agreement with the user interface.

A new status value is also tempting, something that marks the job as unknown. I reject it because JOB_STATUS carries a real finding for many rows even when data is partial: a duplicate execution seen on two healthy nodes is a duplicate whether or not a third node answers. Overwriting that with a vague state would lose information. The status enum also belongs to the framework, and extending it is not something this class can do alone. So the status stays and the detail qualifies it.

The notice goes on every row and not just on rows that look idle. Missing data can hide a second execution as easily as it hides the only one, so I cannot name a group of statuses that is safe from it. Picking some would suggest that the others are certain. The cost is repetition on the page while a node is down, which I accept, since a reader normally opens the detail of one job at a time. A node that stays configured but is switched off for good will keep the notice up, and I think that is correct: the overview really is incomplete with respect to its configuration.

The wording has to fit both ways a node can fail. One node may be impossible to contact, another may be contacted and report an error. "No execution data from cluster nodes" is true of both, whereas "unreachable" would be wrong for the second. The specific cause is still in the log next to the node id. The notice stands ahead of the JobValue text because that text can be long, and a remark at its end would easily be missed or cut off. I keep it as a constant beside the other two node messages, package visible like them, so that a test can refer to it.

As for where the text is applied, createValueObject describes a single job from its key and value, and a test calls it directly. The state of the cluster is a fact about the whole result, not about one job, so I leave that method's signature alone and let createJobValueHolderMap put the qualified detail on each row afterwards. This sets the detail field a second time on affected rows, which relies on setFieldValue replacing the earlier value. That is almost certainly how it behaves, and a test on the final field value settles it.

createJobValueHolderMap is package visible and takes only a snapshot today. I keep that form and have it delegate with an empty list of failed nodes, so any code in the package that calls it compiles and gets rows without a notice, as now. The form with the ids carries the loop, and prepareQueryResult uses that one. This needs the Collections import and nothing more. The comment in getAllBackgroundJobsInternal that says node failures are only logged would become false, so it has to change with the behaviour.

One limit remains. If the snapshot yields no jobs at all, there are no rows, so there is nowhere to show the notice and the log stays the only trace. With jobs configured this probably does not arise, as the snapshot is built from the configuration as well as from the node reports. Inventing a pseudo row just to hold a message would confuse anything that treats rows as jobs, so I leave that case alone.

Tests should pin down four things. With one failing node among several, every row's JOB_STATUS_DETAIL begins with the notice and that node's id, and still ends with the JobValue text. With two failing nodes, both ids appear in node list order, separated by a comma and a space. With no failure, the detail equals the JobValue text exactly. And the form of createJobValueHolderMap that takes only a snapshot never yields a notice. The existing cases that run getAllBackgroundJobs with a remote error are a natural place to start, and any of them that compares the full detail text would need the new expectation.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,14 +87,15 @@
         // There is one result per node, failed nodes included, in the order of the node list.
         List<NodeRequestResult> activeJobsOfNodesWithNodeErrors = collectClusterExecutionData(inUserContext);
 
-        // Node failures are only logged and never abort the request; the response is built from
-        // whatever the nodes returned.
-        handleErrorsFromRemoteNodes(activeJobsOfNodesWithNodeErrors, inUserContext);
+        // Node failures never abort the request; the response is built from whatever the nodes
+        // returned. The failures are logged, and the failed nodes are named in the status detail
+        // of every row, because any job status may be affected by the missing data.
+        List<String> failedNodeIds = handleErrorsFromRemoteNodes(activeJobsOfNodesWithNodeErrors, inUserContext);
 
         // Failed nodes contribute an empty ExecutionsOfNode that carries only the node id.
         List<ExecutionsOfNode> activeJobsInCluster = getExecutionsOfNodes(activeJobsOfNodesWithNodeErrors);
 
-        prepareQueryResult(inOutResponse, scheduledJobs, activeJobsInCluster);
+        prepareQueryResult(inOutResponse, scheduledJobs, activeJobsInCluster, failedNodeIds);
     }
 
     @NotNull
@@ -112,30 +114,44 @@
      * @param inOutResponse BizResponse to fill.
      * @param inScheduledJobs Collection of scheduled jobs provided by {@code _scheduledJobsProvider}.
      * @param inActiveJobsInCluster List of job data from each cluster node provided by {@code _remoteFacade}.
+     * @param inFailedNodeIds Ids of the nodes whose job data is missing from {@code inActiveJobsInCluster}.
      */
     private void prepareQueryResult(BizResponse inOutResponse,
                              Collection<ScheduledJob> inScheduledJobs,
-                             List<ExecutionsOfNode> inActiveJobsInCluster) {
+                             List<ExecutionsOfNode> inActiveJobsInCluster,
+                             List<String> inFailedNodeIds) {
         // Duplicate and mismatch detection happens inside the snapshot; the errors it finds drive
         // JOB_STATUS below.
         ClusterJobsSnapshot clusterJobsSnapshot = new ClusterJobsSnapshot(inScheduledJobs, inActiveJobsInCluster);
-        Map<ClusterJobKey, ValueHolder> jobMap = createJobValueHolderMap(clusterJobsSnapshot);
+        Map<ClusterJobKey, ValueHolder> jobMap = createJobValueHolderMap(clusterJobsSnapshot, inFailedNodeIds);
         // Rows keep the iteration order of the snapshot's getAllJobs, because
         // createJobValueHolderMap fills a LinkedHashMap.
         inOutResponse.setQueryResult(new QueryResultImpl(new ArrayList<>(jobMap.values())));
     }
 
-    private static void handleErrorsFromRemoteNodes(@NotNull List<NodeRequestResult> inNodeRequestResults,
-                                                    @NotNull UserContext inUserContext) {
+    /**
+     * Logs the failure of every node whose request reported an error and collects the ids of these nodes, so that the
+     * log and the query result always agree on which nodes failed.
+     * @param inNodeRequestResults One result per node, failed nodes included.
+     * @param inUserContext {@link UserContext} to render the logged messages.
+     * @return Ids of the failed nodes in the order of {@code inNodeRequestResults}, empty if no node failed.
+     */
+    @NotNull
+    private static List<String> handleErrorsFromRemoteNodes(@NotNull List<NodeRequestResult> inNodeRequestResults,
+                                                            @NotNull UserContext inUserContext) {
+        List<String> failedNodeIds = new ArrayList<>();
         for (NodeRequestResult nodeRequestResult : inNodeRequestResults) {
             MessageCollector messageCollector = nodeRequestResult.getMessageCollector();
             if (messageCollector.hasError()) {
+                String nodeId = nodeRequestResult.getExecutionsOfNode().getNodeId();
                 // Two log entries per failing node: first the node id, then the collector's
                 // messages rendered for the user context.
-                LogUtils.forceLogAtInfo(LOGGER, PROBLEM_REQUESTING_JOB_EXECUTION_INFO_FROM_REMOTE_NODE + nodeRequestResult.getExecutionsOfNode().getNodeId());
+                LogUtils.forceLogAtInfo(LOGGER, PROBLEM_REQUESTING_JOB_EXECUTION_INFO_FROM_REMOTE_NODE + nodeId);
                 LogUtils.forceLogAtInfo(LOGGER, messageCollector.toLoggableString(inUserContext));
-            }
-        }
+                failedNodeIds.add(nodeId);
+            }
+        }
+        return failedNodeIds;
     }
 
     private List<NodeRequestResult> collectClusterExecutionData(@NotNull UserContext inUserContext) {
@@ -152,6 +168,19 @@
      * @return Map of {@link ClusterJobKey} and {@link ValueHolder}
      */
     Map<ClusterJobKey, ValueHolder> createJobValueHolderMap(@NotNull ClusterJobsSnapshot inClusterJobsSnapshot) {
+        return createJobValueHolderMap(inClusterJobsSnapshot, Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #createJobValueHolderMap(ClusterJobsSnapshot)}, but for a snapshot that may lack the data of some
+     * nodes. If there are failed nodes, the status detail of every job starts with a notice naming them.
+     *
+     * @param inClusterJobsSnapshot Snapshot of all jobs in the cluster.
+     * @param inFailedNodeIds       Ids of the nodes which did not deliver job data, empty if the snapshot is complete.
+     * @return Map of {@link ClusterJobKey} and {@link ValueHolder}
+     */
+    Map<ClusterJobKey, ValueHolder> createJobValueHolderMap(@NotNull ClusterJobsSnapshot inClusterJobsSnapshot,
+                                                            @NotNull List<String> inFailedNodeIds) {
         Map<ClusterJobKey, JobValue> allClusterJobs = inClusterJobsSnapshot.getAllJobs();
         Map<ClusterJobKey, ValueHolder> jobValueHolderMap = new LinkedHashMap<>();
 
@@ -165,12 +194,31 @@
         for (Map.Entry<ClusterJobKey, JobValue> jobEntry : allClusterJobs.entrySet()) {
             ClusterJobKey jobKey = jobEntry.getKey();
             ValueObject vo = createValueObject(getErrorTypesFunction, jobKey, jobEntry.getValue());
+            if (!inFailedNodeIds.isEmpty()) {
+                // Replaces the plain JobValue dump that createValueObject puts into the detail
+                // field. JOB_STATUS keeps what the remaining nodes show.
+                vo.setFieldValue(FrameworkBizMetafield.JOB_STATUS_DETAIL,
+                        createIncompleteStatusDetail(jobEntry.getValue(), inFailedNodeIds));
+            }
             // The keys come from a map, so no row is overwritten, and insertion order is kept for
             // the UI.
             jobValueHolderMap.put(jobKey, vo);
         }
 
         return jobValueHolderMap;
+    }
+
+    /**
+     * Creates the status detail of a job for a cluster with failed nodes. The notice comes first, since the
+     * {@link JobValue} dump after it can be long.
+     *
+     * @param inJobValue      {@link JobValue} to dump after the notice.
+     * @param inFailedNodeIds Ids of the nodes which did not deliver job data.
+     * @return Notice naming the failed nodes, followed by the {@link JobValue} dump on a new line.
+     */
+    @NotNull
+    private static String createIncompleteStatusDetail(@NotNull JobValue inJobValue, @NotNull List<String> inFailedNodeIds) {
+        return JOB_STATUS_MAY_BE_INCOMPLETE_MESSAGE + String.join(", ", inFailedNodeIds) + "\n" + inJobValue.toString();
     }
 
     /**
@@ -304,6 +352,11 @@
     public static final String GET_ALL_JOBS = "getAllBackgroundJobs";
     static final String UNABLE_TO_CONTACT_CLUSTER_NODE_MESSAGE = "Unable to contact cluster node: ";
     static final String PROBLEM_REQUESTING_JOB_EXECUTION_INFO_FROM_REMOTE_NODE = "Problem requesting job execution info from remote node: ";
+    /**
+     * Shown to the user in the status detail. Covers both nodes that cannot be contacted and nodes that answer with an
+     * error; the log tells them apart.
+     */
+    static final String JOB_STATUS_MAY_BE_INCOMPLETE_MESSAGE = "Job status may be incomplete, no execution data from cluster nodes: ";
 
     private static final Logger LOGGER = Logger.getLogger(JobsBizFacade.class);
 
